The saved manual video list does all its file work on the main thread. Reading the list, copying a video to DCIM and deleting one all block the screen, and a long copy can freeze the app. Deleting the last video also leaves an empty screen without the "no video" placeholder until the next resume.

The screen should stay usable during this work, with results shown when it ends. A long press on a file still being exported or deleted should do nothing. An export should finish even if the user leaves, with no message then. The placeholder should appear only once the list is known to be empty.

Everything this fragment does with files happens inside a UI callback. onResume calls ClonFileManager.getLocalFileItem("M") and uses the result on the next lines, onExport calls exportDCIM in the condition that picks the message, and the confirm callback of onDelete calls delete directly. Lifecycle methods and button callbacks run on the main thread, so each of these calls holds up drawing and input until it returns.

The copy is the worst of the three. A recorded video can be large, and while exportDCIM runs the user can neither scroll nor leave the screen. If it takes long enough, the platform offers to close the app. The list read is probably shorter, but it repeats on every resume, which includes each return from the player, so its cost grows with the number of saved files.

The delete path has a second weakness. On success it calls saveVideoListDrivingAdapter.delete(position), where position is the index taken at the long press. Nothing there touches noVideoLl, because only onResume decides its visibility. It also trusts that the list has not been replaced since the press, although a resume with the dialog still open replaces it.

Take a list with one saved video, long-pressed at position 0 and then deleted successfully. Today delete(0) is called on the adapter, and noVideoLl keeps the GONE it got on the last resume, so the user faces a blank area. With the new behaviour the successful delete starts a fresh list read, that read returns an empty list, and the placeholder becomes VISIBLE while the adapter receives the empty list.

Moving the work off the main thread makes the index problem more pressing, since more time passes between the press and the outcome. So I stop using the index to drop a row and read the list again after a successful delete. That costs one more directory read, but the screen then reflects what is stored, and one routine sets both the rows and the placeholder. I keep the position parameter on onDelete, because the function is internal and other code in the module may pass it.

For threading I use plain single-thread executors and a main-looper handler. Coroutines would read well, but nothing in this fragment shows that the needed lifecycle dependency is available, and I don't want to bring one in for three calls. A small generic helper runs the work on a given executor and posts the result back, and it also lets the type of the returned list be inferred instead of guessed.

One thread for everything would be simpler still, but a resume during a long export would then wait for the whole copy before the rows refresh. So exports get their own thread, while list reads and deletes share another. That sharing gives me ordering for free: tasks run in submission order and results are posted in the same order. A read that started before a delete may briefly keep the old row, but the read that follows the delete always arrives last and wins.

The executors live in the companion object instead of the fragment. SaveVideoViewPagerAdapter creates this fragment with its no-argument constructor, and a pager may destroy a fragment and later use the same instance again. An executor shut down in onDestroy would then reject new work. Process-wide threads avoid that, cost two idle threads at most, and let an export run to its end after the user leaves. The price is that a running job keeps its context and the fragment reachable until it finishes, which is bounded by one copy.

Asynchronous work also makes overlap possible. During an export the user could long-press the same row and delete the source halfway through the copy, or confirm a delete twice and have the second attempt fail with the no-permission text. I therefore track the origins that have work under way. A long press on such a file opens no dialog, and onExport when it starts and onDelete once it is confirmed check again, in case an already open dialog is used. The set is only touched on the main thread, so it needs no locking.

That set is typed loosely, because the fragment never names the type of origin. If it is a java.io.File, as the delete call suggests, equality goes by path, and a FileItem from a later list read still matches. The entry is removed as soon as the result arrives, before any look at the view, so leaving the screen never locks a file. After a successful delete the row stays for one more short read; a second delete squeezed into that gap would still get the misleading message, which I accept.

Results can arrive after the view is destroyed. The list update, the export message and the delete failure message all check that the fragment has a view first. Without that check a dialog could be shown on a context whose activity is gone, which throws. An export that ends after the user has left is therefore silent, though its file is still written.

The first display needs care too. The list now arrives a moment after onResume, and whatever visibility the layout gives noVideoLl would show in between. I set it to GONE when the view is created, so the placeholder appears only after a read has come back empty. On later resumes the old rows stay in place until the new list replaces them. The comment about running initAdapter early still holds, but its reason shifts, since the adapter is now reached through the read that onResume starts, so I reword it. The header comment changes for the same kind of reason.

Cases that are not about timing stay put. For a FileItem with a null origin, the current condition is false and the failure text is shown; the new code takes the null branch and shows that same text at once. Deleting such an item still does nothing after the confirmation. The "/m7" folder and the message strings are untouched. What I still have to check is that getLocalFileItem and exportDCIM are safe away from the main thread, above all that the former does not hand out a shared list that others modify.

A test should pin down that onResume returns before a slow list read ends, that deleting the only video brings up the placeholder without another resume, and that a failed delete keeps the row and shows the no-permission message. It should also hold an export open and verify that a long press on that file opens no dialog while another file still gets one, and that destroying the view during the copy leads to neither a dialog nor a crash.

@@ -3,14 +3,16 @@
  * ClonFileManager on every resume. The adapter gets this fragment as its PlayCallbackInterface, so
  * a tap on a row comes back through openSaveVideo, which starts BlackBoxVideoPlayActivity in
  * local-file mode. A long press opens an export-or-delete dialog. Export copies the file into the
- * "/m7" DCIM folder. Delete removes the file after a confirmation and then drops its row from the
- * adapter.
+ * "/m7" DCIM folder. Delete removes the file after a confirmation and then reads the list again.
+ * Reading, copying and deleting run in the background; their results are shown on the main thread.
  */
 package com.vallevan.mdq.ui.view.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,20 @@
 import com.vallevan.mdq.utils.showOneButtonDialog
 import com.vallevan.mdq.utils.showTwoButtonDialog
 import timber.log.Timber
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class SaveVideoListManualFragment : Fragment(), PlayCallbackInterface {
+
+    companion object {
+        // List reads and deletes share one thread, so a read started after a delete sees its result.
+        private val storageExecutor = Executors.newSingleThreadExecutor()
+        // Exports have their own thread, so a long copy does not hold up the list.
+        private val exportExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Origins that are being exported or deleted. Only touched on the main thread.
+        private val busyOrigins = mutableSetOf<Any?>()
+    }
 
     /**
      * Set in onCreateView, so onResume and the click handlers can only use it after the view has
@@ -57,9 +71,11 @@
                 container,
                 false
             )
-        // Must run here, before onResume, because onResume calls into saveVideoListDrivingAdapter
-        // and would throw while that lateinit field is unset.
+        // Must run here, before onResume, because the list read started there ends in
+        // saveVideoListDrivingAdapter and would throw while that lateinit field is unset.
         initAdapter()
+        // Stays hidden until a list read has shown that there are no videos.
+        binding.noVideoLl.visibility = View.GONE
         return binding.root
     }
 
@@ -70,19 +86,31 @@
 
         // Reads the list again on each resume, so files added or deleted while the fragment was
         // hidden show up.
-        val videos = ClonFileManager.getLocalFileItem("M")
-
-        // An empty list shows the noVideoLl placeholder, but the empty list is still handed to the
-        // adapter so old rows disappear.
-        if (videos.isEmpty()) {
-            binding.noVideoLl.visibility = View.VISIBLE
-        } else {
-            binding.noVideoLl.visibility = View.GONE
-        }
-
-        saveVideoListDrivingAdapter.setFileLists(videos)
-        // A full notify is used because the whole list is replaced, not changed item by item.
-        saveVideoListDrivingAdapter.notifyDataSetChanged()
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        runInBackground(storageExecutor, { ClonFileManager.getLocalFileItem("M") }) { videos ->
+            // The view can be gone by the time the list has been read.
+            if (view != null) {
+                // An empty list shows the noVideoLl placeholder, but the empty list is still handed
+                // to the adapter so old rows disappear.
+                binding.noVideoLl.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+                saveVideoListDrivingAdapter.setFileLists(videos)
+                // A full notify is used because the whole list is replaced, not changed item by item.
+                saveVideoListDrivingAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs work on the executor and hands its result to done on the main thread.
+     */
+    private fun <T> runInBackground(executor: Executor, work: () -> T, done: (T) -> Unit) {
+        executor.execute {
+            val result = work()
+            mainHandler.post { done(result) }
+        }
     }
 
     override fun openStreamingDialog(
@@ -163,6 +191,8 @@
     }
 
     private fun itemLongClick(context: Context, fileItem: FileItem?, position: Int) {
+        // A file that is still being exported or deleted gets no second dialog.
+        if (fileItem?.origin in busyOrigins) return
         val dialog = ExportOrDeleteDialog(context, object : ExportOrDeleteDialog.IClickListener {
             override fun onExport() {
                 // Export asks for confirmation here, while delete asks for it inside onDelete.
@@ -182,8 +212,26 @@
     }
 
     internal fun onExport(context: Context, fileItem: FileItem?) {
+        val origin = fileItem?.origin
+        if (origin == null) {
+            showExportResult(context, false)
+        } else if (busyOrigins.add(origin)) {
+            runInBackground(
+                exportExecutor,
+                { origin.exportDCIM(context, "/m7") == true }
+            ) { exported ->
+                busyOrigins.remove(origin)
+                // No message once the user has left the screen; the copy itself is complete.
+                if (view != null) {
+                    showExportResult(context, exported)
+                }
+            }
+        }
+    }
+
+    private fun showExportResult(context: Context, exported: Boolean) {
         val msg =
-            if (fileItem?.origin?.exportDCIM(context, "/m7") == true) {
+            if (exported) {
                 context.getString(R.string.export_video_file_success)
             } else {
                 context.getString(R.string.export_video_file_failed)
@@ -192,24 +240,29 @@
     }
 
     /**
-     * position is the adapter index taken at the long press. The row at that index is removed only
-     * after the user confirms and the file is actually deleted.
-     */
+     * position is the adapter index taken at the long press. The list can be replaced before the
+     * delete is done, so the index does not pick the row to drop; the list is read again instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun onDelete(context: Context, fileItem: FileItem?, position: Int) {
         context.showTwoButtonDialog(
             context.getString(R.string.video_delete_check),
             ok = {
-                fileItem?.origin?.also {
-                    // A result of false leaves the row in place and shows the no-permission
-                    // message instead.
-                    if (it.delete() == true) {
-                        //File delete complete
-                        saveVideoListDrivingAdapter.delete(position)
-                    } else {
-                        //File have read-only, or no have permission
-                        context.showOneButtonDialog(
-                            context.getString(R.string.video_delete_no_permission)
-                        )
+                val origin = fileItem?.origin
+                if (origin != null && busyOrigins.add(origin)) {
+                    runInBackground(storageExecutor, { origin.delete() == true }) { deleted ->
+                        busyOrigins.remove(origin)
+                        // A result of false leaves the row in place and shows the no-permission
+                        // message instead.
+                        if (deleted) {
+                            //File delete complete
+                            loadVideos()
+                        } else if (view != null) {
+                            //File have read-only, or no have permission
+                            context.showOneButtonDialog(
+                                context.getString(R.string.video_delete_no_permission)
+                            )
+                        }
                     }
                 }
             })
